In the shelf's more menu, the filter and sort rows ignore what was just picked. After a pick the sheet stays open, but the row keeps its old label, and reopening the filter or sort dialog starts from the old value. Worse, a second pick undoes the first: choosing Updated and then a new sort tells the host to show all books again. The sheet should always show the current filter and sort, and each pick should be reported together with the latest value of the other, even after the sheet is recreated.

The sheet reads filter and sort from its arguments once, in setupViews, into two local vals. Everything afterwards works from those vals: the row labels, the argument bundles for LibraryFilterDialog and LibrarySortDialog, and the half of each onFilterSortChanged call that the user did not just pick. That is correct for the first pick only, because nothing ever moves the vals forward.

The flow allows a second pick. The download list and unlocked-chapters rows call dismiss() after starting their activity, but the filter and sort callbacks only call onFilterSortChanged. Unless the host closes the sheet inside that callback, the user is back on a sheet whose labels and captured values describe the shelf as it was when the sheet opened.

Take a sheet opened with filter 0 and sort 10. Picking Updated calls onFilterSortChanged(1, 10), which is right, yet the filter row still reads library_filter_all. Picking sort 12 next calls onFilterSortChanged(0, 12), because the sort callback captured filter 0. The host is told to go back to all books although the user only touched the sort. Once the sheet tracks its values, the same two picks give (1, 10) and then (1, 12), and the rows read library_filter_updated and library_sort_time_updated.

The opposite order fails in the same way. With filter 0 and sort 11, picking sort 12 gives (0, 12), and picking Updated afterwards gives (1, 11) today, so the new sort is lost. The second call should be (1, 12). Reopening a nested dialog has the same cause: its bundle is built from the stale val, so LibrarySortDialog is handed 11 again instead of 12.

One way out is to call dismiss() after each pick, as the activity rows do. That would hide the stale state, but it would also change how the menu behaves, since a user who wants both a new filter and a new sort would have to open the sheet twice. The sheet is already built to report both values on every pick, so I prefer to keep it open and make those values true.

The next question is where the current values live. Turning the two vals into local vars would fix the sequence above, but a recreated sheet would run setupViews again and read the opening values from the arguments. Plain fields have the same gap unless I add saved-state handling. The arguments bundle is already the source of both values, and the framework keeps it across recreation, so I make two private properties, shelfFilter and shelfSort, that read from it and write to it. Writing an entry into the existing bundle is also allowed at any time, unlike assigning a new arguments object once the fragment's state has been saved.

The getters have to keep today's defaults: a missing filter reads as 0 and a missing sort reads as 10. Inside the apply blocks, a bare requireArguments() would resolve to the nested dialog rather than the sheet. Going through the sheet's own properties avoids that trap, because their accessors always run against the sheet.

The labels have to be set both at setup and after a pick, so that code moves into one function, showFilterAndSort. The mapping stays as it is: only filter 0 shows the All label, sorts 11 and 12 have labels of their own, and any other sort shows library_sort_default. I refresh both rows each time instead of only the one that changed, since it is two setText calls and leaves no way for the rows to disagree with the stored values.

Order matters within each callback. The sheet stores the pick, refreshes its labels and only then calls onFilterSortChanged. If the host reacts by dismissing the sheet, the label work is already done while the view is certainly there. The host also receives values read back from the same place the labels use. Picking the value that is already active still reports it, exactly as now, because I add no comparison.

LibraryFragment creates the sheet with LibraryMoreDialog().apply, and nothing it can set there changes: the argument keys, the callback's type and the order of its two parameters all stay. The one difference for a host is the intended one, that the second and later calls carry the latest value of the other setting. Because the bundle is now written to, a host that kept a reference to it and reused it for another sheet would see the picks; it probably builds a fresh bundle each time, but that is worth checking. The header comment speaks of the unchanged other value, so it needs to describe the stored values instead.

A test should open the sheet with filter 0 and sort 10, invoke the filter callback with 1 and the sort callback with 12, and expect (1, 10) followed by (1, 12) along with both new labels. It should run the reverse order from sort 11 as well, and check that a reopened nested dialog receives the picked value in its arguments. Recreating the sheet after a pick should show the picked labels rather than the opening ones. A single pick, and a sheet opened without a sort key, should pin down that those cases give what they give today.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet menu for the shelf, driven by the arguments filter, sort and mark_count. Filter
- * and sort open nested dialogs on the child fragment manager. A pick in either one calls
- * onFilterSortChanged with the new value next to the unchanged other value, so the host always
- * receives both. The download list and unlocked-chapters rows start activities and close the
- * sheet. Mark all read, manage and history go through shared listener classes with numeric codes.
+ * and sort open nested dialogs on the child fragment manager. A pick in either one is stored in
+ * the arguments, updates the row labels and calls onFilterSortChanged with both current values, so
+ * a later pick never undoes an earlier one. The download list and unlocked-chapters rows start
+ * activities and close the sheet. Mark all read, manage and history go through shared listener
+ * classes with numeric codes.
  */
 package app.framework.common.ui.library.dialog
 
@@ -40,6 +41,18 @@
     var onAction by ::onMarkAllReadClick
     var onConfirm by ::onHistoryClick
 
+    /**
+     * The filter in force now. It is kept in the arguments, so a pick outlives a recreated sheet.
+     */
+    private var shelfFilter: Int
+        get() = requireArguments().getInt("filter")
+        set(value) = requireArguments().putInt("filter", value)
+
+    /** The sort in force now, kept like the filter. When the key is missing it defaults to 10. */
+    private var shelfSort: Int
+        get() = requireArguments().getInt("sort", 10)
+        set(value) = requireArguments().putInt("sort", value)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibraryFilterBinding =
         LibraryFilterBinding.bind(inflater.inflate(R.layout.library_more_dialog, container, false))
 
@@ -53,20 +66,8 @@
     }
 
     override fun setupViews() {
-        val filter = requireArguments().getInt("filter")
-        // When the key is missing the sort defaults to 10. Only 11 and 12 get their own labels,
-        // and every other value shows the default label.
-        val sort = requireArguments().getInt("sort", 10)
         val markCount = requireArguments().getInt("mark_count")
-        // Only 0 shows All. Every other filter value shows Updated.
-        mBinding.libFiltersType.setText(if (filter == 0) R.string.library_filter_all else R.string.library_filter_updated)
-        mBinding.libSortType.setText(
-            when (sort) {
-                11 -> R.string.library_sort_recent_reading
-                12 -> R.string.library_sort_time_updated
-                else -> R.string.library_sort_default
-            }
-        )
+        showFilterAndSort()
         mBinding.removeMarkText.text = getString(R.string.library_mark_all_read, markCount)
         // With a count of 0 the row is disabled, so mark all read cannot be tapped when nothing is
         // marked.
@@ -77,18 +78,26 @@
         }
         mBinding.libFilters.setOnClickListener {
             LibraryFilterDialog().apply {
-                arguments = bundleOf("filter" to filter)
-                // For example, with sort 11, picking Updated in the filter dialog calls
-                // onFilterSortChanged(1, 11).
-                onFilterChanged = { onFilterSortChanged(it, sort) }
+                arguments = bundleOf("filter" to shelfFilter)
+                // The sheet takes the pick before the host hears of it. For example, with sort 11,
+                // picking Updated in the filter dialog calls onFilterSortChanged(1, 11).
+                onFilterChanged = {
+                    shelfFilter = it
+                    showFilterAndSort()
+                    onFilterSortChanged(shelfFilter, shelfSort)
+                }
             }.show(childFragmentManager, "LibraryFilterDialog")
         }
         mBinding.libSort.setOnClickListener {
             LibrarySortDialog().apply {
-                arguments = bundleOf("sort" to sort)
-                // Passes the filter captured when the sheet was set up. For example, filter 0 and
-                // a new sort of 12 give (0, 12).
-                onSortChanged = { onFilterSortChanged(filter, it) }
+                arguments = bundleOf("sort" to shelfSort)
+                // Passes the filter in force now, not the one the sheet opened with. For example,
+                // picking Updated and then a sort of 12 gives (1, 12).
+                onSortChanged = {
+                    shelfSort = it
+                    showFilterAndSort()
+                    onFilterSortChanged(shelfFilter, shelfSort)
+                }
             }.show(childFragmentManager, "LibrarySortDialog")
         }
         mBinding.libRemoveMark.setOnClickListener(DialogClickListener2(this, 6))
@@ -100,4 +109,18 @@
             dismiss()
         }
     }
+
+    /** Labels the filter and sort rows with the values in force now. */
+    private fun showFilterAndSort() {
+        // Only 0 shows All. Every other filter value shows Updated.
+        mBinding.libFiltersType.setText(if (shelfFilter == 0) R.string.library_filter_all else R.string.library_filter_updated)
+        // Only 11 and 12 get their own labels, and every other value shows the default label.
+        mBinding.libSortType.setText(
+            when (shelfSort) {
+                11 -> R.string.library_sort_recent_reading
+                12 -> R.string.library_sort_time_updated
+                else -> R.string.library_sort_default
+            }
+        )
+    }
 }
